The request history list breaks as soon as its data changes after it is created. The expansion flags are filled once in the constructor, so if the shared list later grows and is re-bound, reading the flag for a new row runs past the end of the flag list and crashes. There is also no proper way to replace the list or append more groups. The history screen needs both. Existing cards should keep their expansion, new cards should start collapsed, and the bottom section should stay on the true last row.

Today the adapter keeps two parallel structures: the `data` list it was handed and `expandCheckModels`, one `ExpandCheckModel` per item, filled by a loop in the constructor. The field comment admits the weakness outright: the flag list matches the size `data` had at construction time. The adapter stores the caller's list by reference, and the home screen passes its own `srgaList`. If that list gains items and the view is notified, `onBindViewHolder` eventually calls `expandCheckModels.get(position)` for a position the constructor never saw.

Take a concrete case. Five groups at construction give five flags. Three more groups are added to the same list, so `getItemCount` returns 8. Binding position 5 reaches `expandCheckModels.get(5)` on a list of size 5 and throws `IndexOutOfBoundsException`. The only way around it today is to build a whole new adapter, and that throws away every card's expansion state.

The click listener has the same blind spot and adds one of its own. It calls `getAdapterPosition()` several times and indexes the flag list with the result directly. A tap that lands while the holder is being removed or rebound yields `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws too. The guard `lastExpandedCardPosition < expandCheckModels.size()` only protects one of the four lookups, and only on the upper side.

What I want is a flag list that always matches `data`. I also want two explicit operations for the screen: one replaces the whole list, the other appends more groups to the end. I considered keying expansion by item identity instead of position, for example with an identity map from group to flag. That would let state follow an item if the list were reordered. But `expandCheckModels` is a package-visible field indexed by position, and the rest of this adapter is written positionally. Both the bind code and the click code read it by adapter position. Nothing in this class reorders items, so a size-synchronising helper is the smaller and safer rewrite.

The helper grows `expandCheckModels` with collapsed flags until it reaches `data.size()` and trims it from the end when `data` shrinks. If `lastExpandedCardPosition` now points past the end, it resets it to `NO_POSITION`. Existing flags keep their value, so an append leaves open cards open. The constructor calls this helper instead of its own loop, which gives the same result for the initial list: one false flag per item. `onBindViewHolder` calls it right before it reads the flag. This covers the case where the caller mutates the shared list and only calls a notify method. In the common case the sizes already match, so the check costs nothing.

Replacing the list assigns the new list, clears the flags, rebuilds them collapsed, resets `lastExpandedCardPosition` and calls `notifyDataSetChanged`. Old flags describe old positions. Carrying them over would open arbitrary cards in the new data, so everything starts collapsed, just as after construction.

Appending is where the existing bind code matters. `llBottom` is forced to `GONE` and turned on only when `position + 1 == data.size()`, so only the last row shows it. After appending three groups to five, the rows for positions 5 to 7 are inserted with `notifyItemRangeInserted(5, 3)`. Row 4 was bound while it was last and would keep its bottom section visible. So the append also calls `notifyItemChanged(oldSize - 1)`. Row 4 rebinds with `4 + 1 != 8` and hides it, and row 7 binds with `7 + 1 == 8` and shows it. When the list was empty before, there is no former last row, so that notify is skipped. An empty or null batch returns early without notifying anything.

The append adds into `data` itself, the same list the caller passed in. That keeps the adapter and the home screen looking at one list, as they do today. It does mean the caller's list must be mutable, which is probably true of `srgaList`, though this still has to be checked. Passing the adapter's own list back in as the batch would duplicate it; callers should pass only the new groups.

For the click handling, I read the adapter position once into a local and return immediately when it is `NO_POSITION`. Then I sync the flags and use that one value throughout. Reading it repeatedly in the middle of the handler gains nothing. The old branching for the previously expanded card also moves into one helper that collapses a card by position. The helper clears the flag for any position inside the flag list. If `recyclerView.findViewHolderForAdapterPosition` finds an attached holder, it also runs the animated `collapse()` on its `elDetailKonten`. This is exactly what the two old branches did separately, minus the duplicated lookups. It also adds the lower-bound check the old size check lacked.

`lastExpandedCardPosition` starts at `NO_POSITION` instead of 0. Under the old code, the first expansion of, say, card 3 compared 3 against the initial 0. It then collapsed card 0 if its holder was attached, or just cleared its flag. Card 0 could not be expanded at that point, because only a tap expands a card and every expanding tap records its position. So that work was a harmless no-op. With `NO_POSITION` the listener simply skips it, and user-visible behaviour does not change. The field comment is updated to say this, and that the value is still not reset when a card is collapsed by tapping.

Walking the old example through again: card 0 is open and card 3 is tapped. The local position is 3, card 3 expands and its flag becomes true. The last position is 0, which is neither `NO_POSITION` nor 3, so card 0 is collapsed: animated if its holder is attached, otherwise flag only. The last position becomes 3. This matches the example in the listener's comment. Now a shrink: five groups with card 4 last expanded, then the list is replaced by two groups. The flags become two false values and the last position is `NO_POSITION`, so the next tap cannot touch a stale index.

The comments have to follow. The field comment on `expandCheckModels` no longer says it is filled only by the constructor. The `ViewHolder` class comment now mentions the adapter's helpers alongside the flags and `lastExpandedCardPosition`. The old inline comments about the attached and detached branches collapse into the helper's own description.

A test should pin down several things. First, binding every position after the backing list grows past its construction size does not throw, and the new rows bind collapsed. Second, appending keeps an open card open and moves the bottom section to the new last row. Third, replacing the list collapses everything. Fourth, a click whose adapter position is `NO_POSITION` changes no flag. The existing constructor call from the home screen keeps compiling and behaves as before, because the constructor signature and its initial flags are unchanged.

@@ -39,15 +39,16 @@
     Activity activity;
     List<SalesmanRequestGroupAksi> data;
     /**
-     * One flag per item of data, indexed by adapter position. It is filled only in the
-     * constructor, so it matches the size data had at that moment.
+     * One flag per item of data, indexed by adapter position. The constructor fills it, and
+     * setData, addData, every bind and every tap keep its size in step with data, so a list that
+     * grows or shrinks later never reads a missing flag.
      */
     List<ExpandCheckModel> expandCheckModels = new ArrayList<>();
     /**
-     * Position of the card expanded most recently. It starts at 0 and is not reset when a card is
-     * collapsed.
-     */
-    private int lastExpandedCardPosition;
+     * Position of the card expanded most recently, or RecyclerView.NO_POSITION when none has been
+     * expanded since the data was last set. It is not reset when a card is collapsed by tapping.
+     */
+    private int lastExpandedCardPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private long mLastClickTime = 0;
 
@@ -58,9 +59,7 @@
         // Prepare Expandable List Index
         this.recyclerView = recyclerView;
         // Every card starts collapsed.
-        for (SalesmanRequestGroupAksi salesmanRequestGroupAksi: data) {
-            expandCheckModels.add(new ExpandCheckModel(false));
-        }
+        syncExpandCheckModels();
     }
 
     @NonNull
@@ -111,6 +110,10 @@
             holder.llBottom.setVisibility(View.VISIBLE);
         }
 
+        // The caller may have changed the shared list since the last bind, so the flags are
+        // brought to data's size before one is read.
+        syncExpandCheckModels();
+
         // Both visibility and the expanded state are set from the stored flag, so a reused view
         // never keeps another card's expansion.
         if (expandCheckModels.get(position).isExpanded()) {
@@ -137,8 +140,69 @@
     }
 
     /**
-     * Inner rather than static, so the click listener can read and update the adapter's flags,
-     * lastExpandedCardPosition and recyclerView.
+     * Replaces the whole list. Every card starts collapsed again, because the old flags belong
+     * to the old positions.
+     */
+    public void setData(List<SalesmanRequestGroupAksi> newData) {
+        this.data = newData;
+        expandCheckModels.clear();
+        syncExpandCheckModels();
+        lastExpandedCardPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more groups at the end of data. Existing cards keep their expansion, the new ones
+     * start collapsed, and the former last row is rebound so its bottom section is hidden again.
+     */
+    public void addData(List<SalesmanRequestGroupAksi> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(moreData);
+        syncExpandCheckModels();
+        notifyItemRangeInserted(oldSize, moreData.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Grows or trims expandCheckModels to data.size(). Flags added for new items are collapsed
+     * and existing flags keep their value. A last expanded position past the end is forgotten.
+     */
+    private void syncExpandCheckModels() {
+        while (expandCheckModels.size() < data.size()) {
+            expandCheckModels.add(new ExpandCheckModel(false));
+        }
+        while (expandCheckModels.size() > data.size()) {
+            expandCheckModels.remove(expandCheckModels.size() - 1);
+        }
+        if (lastExpandedCardPosition >= data.size()) {
+            lastExpandedCardPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Collapses the card at position. Its view is animated closed when its holder is attached;
+     * otherwise only its flag is cleared, so it binds collapsed later.
+     */
+    private void collapseCard(int position) {
+        if (position < 0 || position >= expandCheckModels.size()) {
+            return;
+        }
+        expandCheckModels.get(position).setExpanded(false);
+        RecyclerView.ViewHolder vhCard = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vhCard != null) {
+            ExpandableLayout elCard = vhCard.itemView.findViewById(R.id.elDetailKonten);
+            elCard.collapse();
+        }
+    }
+
+    /**
+     * Inner rather than static, so the click listener can read and update the adapter's flags and
+     * lastExpandedCardPosition, and use its helpers that keep them in step with data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.llKonten)
@@ -165,37 +229,33 @@
 
         void initContentClick() {
             llKonten.setOnClickListener(view -> {
-                // Tapping the card toggles it, and the flag at this holder's current adapter
-                // position is kept in step.
+                // The position is read once. A holder that is being removed or rebound has no
+                // position, and the tap is ignored rather than indexing the flags with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncExpandCheckModels();
+
+                // Tapping the card toggles it, and the flag at this position is kept in step.
                 if (elDetailKonten.isExpanded()) {
                     elDetailKonten.collapse();
-                    expandCheckModels.get(getAdapterPosition()).setExpanded(false);
+                    expandCheckModels.get(position).setExpanded(false);
                 } else {
                     elDetailKonten.expand();
-                    expandCheckModels.get(getAdapterPosition()).setExpanded(true);
-
-                    // When another card was expanded last and its holder is attached, that view is
-                    // collapsed and its flag cleared. For example, with card 0 open, tapping card
-                    // 3 closes card 0 and records 3.
-                    if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null) {
-                        RecyclerView.ViewHolder vhLastExpandedCard = recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition);
-                        View v = vhLastExpandedCard.itemView;
-                        ExpandableLayout elPreviousExpandedCard = v.findViewById(R.id.elDetailKonten);
-                        elPreviousExpandedCard.collapse();
-                        expandCheckModels.get(lastExpandedCardPosition).setExpanded(false);
-                    } else if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) == null) {
-                        // Do something if there are no active card
-                        if (lastExpandedCardPosition < expandCheckModels.size()) {
-                            // When that card is scrolled off screen, only its flag is cleared, so
-                            // it binds collapsed later. The size check guards against a position
-                            // beyond the flag list.
-                            expandCheckModels.get(lastExpandedCardPosition).setExpanded(false);
-                        }
+                    expandCheckModels.get(position).setExpanded(true);
+
+                    // When another card was expanded last, it is collapsed: animated if its
+                    // holder is attached, flag only otherwise. For example, with card 0 open,
+                    // tapping card 3 closes card 0 and records 3.
+                    if (lastExpandedCardPosition != RecyclerView.NO_POSITION
+                            && lastExpandedCardPosition != position) {
+                        collapseCard(lastExpandedCardPosition);
                     }
 
-                    // Recorded after the previous card is handled, so the comparisons above still
-                    // see the older position.
-                    lastExpandedCardPosition = getAdapterPosition();
+                    // Recorded after the previous card is handled, so the comparison above still
+                    // sees the older position.
+                    lastExpandedCardPosition = position;
                 }
             });
         }
